The battery level only exists as a broadcast. The device is asked for it every 30 seconds, so a screen that opens between queries shows no battery value for up to half a minute. Screens should be able to read the last percent the connected device reported, and ask the device for a fresh reading right away. When the level is unknown or the device is not connected, they should get a clear "unknown" answer.

Today the battery percent passes through the service without being kept. When a packet of kind `KIND_BATTERY` arrives, `handleCharacteristic` sends `ACTION_POWER_CHANGED` with the value and uses it for the low-power check, then drops it. The only query is `onTimerTick`, which the periodic task drives every `PERIOD_MS`, 30 seconds. The massage screen listens for `ACTION_POWER_CHANGED`. If it registers just after a tick, it has nothing to show until the next answer comes. Nothing in the service lets it pull a value or trigger a query.

I want two things. The service should remember the last reported percent and expose it through a public getter. It should also have a public method that sends the battery query at once. The answer already comes back as `ACTION_POWER_CHANGED`, so existing receivers see it without any change. `onTimerTick` will call the new request method, so there is one place that builds the `COMMAND_BATTERY` packet, and the periodic behaviour stays the same. The request method returns what `write` returns, so callers learn when the link cannot take it. I considered making the stored value sticky via a re-broadcast on demand, but a getter plus an explicit query is simpler and adds no new intents.

The stored value must not outlive its link. The field starts at -1. The getter answers -1 unless `connectionState` is `BluetoothProfile.STATE_CONNECTED`, so after a disconnect nobody reads the old device's level. `enableNotify` runs for each newly discovered link (probably on every services-discovered callback), so I reset the field to -1 at its top. That way a reconnect to a different device never reports the previous device's percent before it has answered. The field is written on the binder/GATT callback thread and read from the UI thread, so I make it volatile, the same way `connectionState` is. The new code does not touch `lowPowerShown` or the low-power activity.

Examples: a battery packet `[0x02, 0x0F]` gives data 15. Today that sends `ACTION_POWER_CHANGED` with 15, opens `LowPowerActivity` because 15 is below `LOW_POWER`, and nothing is kept. With the change the same happens, and `getBatteryLevel()` returns 15 while the link is connected. Before any battery packet on a new link, or once the state leaves connected, it returns -1. Calling `requestBatteryLevel()` on a connected link with a write characteristic writes `[0x30]` and returns the result of `writeCharacteristic`. On a disconnected service it returns false and writes nothing.

A test should feed a battery packet through `handleCharacteristic` and check that the getter reports the value while connected and -1 when disconnected. It should check that `enableNotify` clears the value. It should also check that the request method writes exactly one byte, `COMMAND_BATTERY`, and that `onTimerTick` still does the same. The pressure path and `ACTION_DATA_AVAILABLE` are untouched.

@@ -81,6 +81,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private Timer timer;
     private boolean lowPowerShown;
+    /** Last battery percent the device reported on the current link, -1 until one arrives. */
+    private volatile int batteryLevel = -1;
 
     @Override
     public void onCreate() {
@@ -198,6 +200,7 @@
 
     /** Turns notifications on; the link is usable once the device took that. */
     void enableNotify() {
+        batteryLevel = -1;
         bluetoothGatt.setCharacteristicNotification(readCharacteristic, true);
         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CONFIG_UUID);
         if (descriptor == null) {
@@ -226,7 +229,20 @@
 
     /** Asks the device for its battery level. */
     void onTimerTick() {
-        write(new byte[]{COMMAND_BATTERY});
+        requestBatteryLevel();
+    }
+
+    /**
+     * Asks the device for its battery level now instead of waiting for the next periodic query;
+     * the answer comes as ACTION_POWER_CHANGED. False if the link cannot take the request.
+     */
+    public boolean requestBatteryLevel() {
+        return write(new byte[]{COMMAND_BATTERY});
+    }
+
+    /** Battery percent last reported on the current link, or -1 when not connected or not known yet. */
+    public int getBatteryLevel() {
+        return connectionState == BluetoothProfile.STATE_CONNECTED ? batteryLevel : -1;
     }
 
     static void broadcastUpdate(BluetoothLeService service, String action) {
@@ -250,6 +266,7 @@
         if (value[0] == KIND_PRESSURE) {
             service.sendBroadcast(new Intent(ACTION_PRESS_CHANGED).putExtra(EXTRA_DATA, data * 1000 / 255));
         } else if (value[0] == KIND_BATTERY) {
+            service.batteryLevel = data;
             service.sendBroadcast(new Intent(ACTION_POWER_CHANGED).putExtra(EXTRA_DATA, data));
             if (data >= LOW_POWER) {
                 service.lowPowerShown = false;
